The salt cutscene test promises that the cutscene plays "for the reasoner only", but for a cutscene aimed at another player it checks only that the opening sound is not heard at once. The salt and sugar images or the "SUGAR!" text could still appear on this screen, or the sound could arrive a tick later, and the test would pass. The sound checks also cannot tell one play from several, so a cue doubled by a second handler goes unnoticed. The tests should be able to count how often a sound plays and show that a screen stays blank.

Today `heard(SoundEvent)` streams the sound manager's `played` log and answers `anyMatch(i -> i.sound() == s)`. It can only say whether a sound turned up at some point. If SALT_OPEN is logged twice for one `salt_reason` message, perhaps because two handlers react to the same effect, `heard` still returns true and every check built on it passes. For a test that wants to show one message opens a cutscene once, that is too coarse.

The second gap is in `saltReasoningPlaysItsCutsceneForTheReasonerOnly`. After `Fx.play("salt_reason", Game.L.onClient(o).getId(), ...)` the test asserts `assertFalse(heard(DivineSounds.SALT_OPEN.get()))` and goes straight on to the local player's own cutscene. Nothing ticks in between, so a sound the other player's cutscene would play a tick later is missed. The images are never checked either: the test title says reasoner only, yet if the client drew the other player's salt and sugar frames on this screen, nothing here would fail.

I want one small addition to the helpers: a `plays(SoundEvent)` that returns the count of matching log entries, with the identity comparison and its comment moved there. `heard` then becomes `plays(s) > 0`, so its meaning and every existing call stay exactly as they are. A count also covers a negative check better than `assertFalse(heard(...))` does, because `assertEquals(0, ...)` reports the count it found.

For the screen I consider reusing `art(ticks)` and asserting that its set is empty. That would catch images, but not the "SUGAR!" text, and it gives no clue which frame went wrong. So I add a sibling helper, `blank(ticks, text)`, that ticks and renders one frame at a time through `gui()`. It fails on the first frame that blits anything or whose text contains the given string, and its message names the textures and the tick index. Because it goes through `gui()`, the check that every blitted texture exists under /assets still applies. I only use what the file already relies on: `g.blits` is a collection, since `art` passes it to `addAll`, and `g.text.contains(...)` is already called with a string.

How long to watch the other player's cutscene follows from the test's own numbers. The local cutscene still shows "SUGAR!" after `art(51)` and must have dropped it fifty ticks later, so the whole run fits within 101 ticks. Calling `blank(101, "SUGAR!")` after the foreign `Fx.play` covers that whole span. Then `assertEquals(0, plays(SALT_OPEN))` confirms that no late open sound came through. The sound log is cleared before this, so the count starts from zero. This assumes the mod's GUI draws nothing when no cutscene is running. That is probably so, because `art(51).size()` is exactly 4 during the reasoner's cutscene, and any standing HUD texture would have raised that count.

On the reasoner's side I keep `assertTrue(heard(...))` and add `assertEquals(1, plays(...))` right after it and again after `art(51)`, so one message opens the cutscene once and running it does not replay the opening. At the end, after `Game.tick(50)` and the existing check that "SUGAR!" is gone, a short `blank(5, "SUGAR!")` checks that the images have cleared as well, not only the text. The existing assertion stays in front of it, so nothing is loosened.

As an example, suppose the foreign message drew the salt image on every frame and logged SALT_OPEN one tick late. Today the test passes, because `heard` is false at the moment of the check and no frame is rendered before the reasoner's own play. With the new lines, `blank` fails on tick 0 with a message naming the blitted salt texture. If only the late sound slipped through, `blank` would pass and the count check would fail with expected 0, actual 1. In a second case, where the local cutscene logs SALT_OPEN twice, `heard` is true under both versions, but `assertEquals(1, plays(...))` now reports 2.

The Saint's blade test has the same weakness for SAINT_UNSHEATHE. After `reid_unleash` I assert a count of one. After `reid_tug` and its `art(10)` I assert the count is still one, because the tug only draws its queued frames and should not unsheathe the blade again.

Some edge cases. `blank` ticks the game, so it must not run while the local cutscene is playing, or it would eat into the 51 and 50 tick windows the later checks depend on. Both calls sit outside those windows: one before the local `salt_reason`, one after the final fifty ticks. In the salt test the other player still logs out in the `finally` block, so a failure inside `blank` cannot leave that player behind. `plays` returns a `long`, so the assertions compare against int literals through `assertEquals(long, long)`, which widens cleanly.

No import is needed. `GuiGraphics`, `ResourceLocation` and `SoundEvent` are already imported, and the assertions used are already among the static imports. The class header still describes `gui()` and `art()` correctly, and the comment about comparing sounds by identity moves along with the comparison into `plays`.

@@ -44,8 +44,13 @@
 	}
 
 	static boolean heard(SoundEvent s) {
+		return plays(s) > 0;
+	}
+
+	/** How many times s has been logged by the sound manager since its log was last cleared. */
+	static long plays(SoundEvent s) {
 		// Sounds are compared by identity with ==.
-		return Game.L.mc.getSoundManager().played.stream().anyMatch(i -> i.sound() == s);
+		return Game.L.mc.getSoundManager().played.stream().filter(i -> i.sound() == s).count();
 	}
 
 	/** One frame of the GUI; every texture it draws is one the mod ships. */
@@ -65,6 +70,16 @@
 			drawn.addAll(gui().blits);
 		}
 		return drawn;
+	}
+
+	/** Ticks and renders n frames, failing on the first that draws a texture or shows text. */
+	static void blank(int ticks, String text) {
+		for (int i = 0; i < ticks; i++) {
+			Game.tick(1);
+			GuiGraphics g = gui();
+			assertTrue(g.blits.isEmpty(), "drew " + g.blits + " on tick " + i);
+			assertFalse(g.text.contains(text), "showed " + text + " on tick " + i);
+		}
 	}
 
 	@Test
@@ -117,14 +132,25 @@
 			// aimed at someone else.
 			Fx.play("salt_reason", Game.L.onClient(o).getId(), 0, 0, 0, 0, 2f);
 			assertFalse(heard(DivineSounds.SALT_OPEN.get()));
+			// Nor may its images or its "SUGAR!" text reach this screen at any point in a span as
+			// long as the reasoner's own cutscene below (51 + 50 ticks), and no late open sound
+			// may arrive.
+			blank(101, "SUGAR!");
+			assertEquals(0, plays(DivineSounds.SALT_OPEN.get()));
 			EffectsTest.play("salt_reason", 0, 2f);
 			assertTrue(heard(DivineSounds.SALT_OPEN.get()));
+			// One message opens the cutscene once.
+			assertEquals(1, plays(DivineSounds.SALT_OPEN.get()));
 			assertEquals(4, art(51).size()); // salt and sugar, and their negatives
+			// Running the cutscene does not replay its opening.
+			assertEquals(1, plays(DivineSounds.SALT_OPEN.get()));
 			assertTrue(gui().text.contains("SUGAR!"));
 			assertTrue(EffectsTest.particles().size() > 0);
 			// Fifty ticks after the 51 rendered by art(), the "SUGAR!" text must be gone.
 			Game.tick(50);
 			assertFalse(gui().text.contains("SUGAR!"));
+			// By then the images are gone as well, and the frames that follow stay empty.
+			blank(5, "SUGAR!");
 		} finally {
 			Game.L.logout(o);
 		}
@@ -137,8 +163,12 @@
 		Game.L.mc.getSoundManager().played.clear();
 		EffectsTest.play("reid_unleash", 0, 0);
 		assertTrue(heard(DivineSounds.SAINT_UNSHEATHE.get()));
+		// One unleash unsheathes once.
+		assertEquals(1, plays(DivineSounds.SAINT_UNSHEATHE.get()));
 		EffectsTest.play("reid_tug", 0, 0);
 		assertEquals(7, art(10).size()); // each frame the two queue
+		// The tug draws its frames without unsheathing the blade again.
+		assertEquals(1, plays(DivineSounds.SAINT_UNSHEATHE.get()));
 		// A raised-arm charge holds until it is cancelled, then lets go a few ticks later.
 		EffectsTest.play("burst_charge", 0, 20010);
 		assertTrue(SaintSlashClient.raised(me));
